The launcher tests say little about networks other than wifi. Mobile data, whether connected or not, is never tried. Nobody checks that an online launch stays free of the offline toast. Nobody checks that coming back with the "home" extra while still offline warns again instead of loading. Two further paths are untested: the progress dialog of a reload being dismissed when that page finishes, and links followed after the app's error page has replaced the site.

The suite should pin down each of these behaviours of the activity. The network setup should also be shorter to write, so that new network cases stay easy to add.

The test class drives the launcher activity through Robolectric. It sets the device id and the active network on shadowed services first, then reads back what the WebView loaded, which toast appeared and whether the progress dialog shows. Page events are simulated by calling the registered WebViewClient directly. What the tests cover today is narrow in one dimension: the only network type that ever appears is `ConnectivityManager.TYPE_WIFI`. It is built twice by hand through `ShadowNetworkInfo.newInstance`, once DISCONNECTED in the offline test and once CONNECTED at the end of the resume test.

Many users of an app like this are on mobile data. If the activity's online check compared the network type against wifi, or only looked at a wifi-specific service, these tests would still pass. The online test relies on Robolectric's default active network and never sets one explicitly. So the first gap is a pair of cases on `TYPE_MOBILE`. A connected mobile network must load the site with the device id and show the dialog. A disconnected mobile network must produce the same "No Internet Connection available!!" toast and load nothing, exactly as the null network and the disconnected wifi network do now.

Writing those cases with the five-argument `newInstance` call each time would repeat the same boilerplate a third and fourth time. The only thing that varies between the existing uses is the state pair, CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED; both use the wifi type. I therefore introduce two small static helpers next to `setNetwork`: `connected(int type)` and `disconnected(int type)`. They wrap that call with subtype 0 and available true, which are the values both existing uses pass. The offline test and the resume test then use them. The network they build is identical to today's, so neither test changes meaning, only length.

I consider a parameterised test over network types instead. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would reshape the whole class for four cases. Named test methods also read better in a failure report. Helpers plus explicit methods keep the file's style, which is one method per behaviour with a descriptive camel-case name.

The second gap is in the online launch test. It checks the loaded URL, that JavaScript is enabled, and the dialog with its "Loading..." message. Nothing asserts that no toast appeared. If the connectivity check were inverted for some case, or if the generic "Oops !!" toast fired after a recovered exception, the page could still load and the test would be green. I add `assertNull(ShadowToast.getTextOfLatestToast())` there. Robolectric resets the toast shadow between tests, so null is the right expectation for a clean online start. The mobile-data test gets the same assertion.

The third gap is the resume path with the "home" extra while the device stays offline. The existing resume test covers launching offline and then coming back connected, which loads with id 333 and shows the dialog. It never covers coming back while still offline. That path likely runs the same connectivity check as a launch, so it should warn again and leave the view empty. The new test launches with the extra and a null network, then resets the toast so the launch's own warning cannot satisfy the check. After `pause().resume()` it expects the offline toast and a null last loaded URL. Without the reset, the test would pass even if resume did nothing at all, which is exactly the stale-toast trap the offline test already guards against.

The fourth gap concerns the dialog on reload. `aFinishedPageHidesAndDismissesTheDialog` only checks the dialog of the first launch. The resume test shows that a reload with the extra puts a showing dialog up again, but no test ensures that the client's `onPageFinished` reaches that newer dialog. That matters if the activity keeps a single dialog field that the reload replaces: a client holding the old reference would leave a spinner up forever. The new test finishes the first page, resumes with the extra, and captures `ShadowDialog.getLatestDialog()` as the reload's dialog. It asserts that the dialog is showing, finishes the page again, and then expects it hidden and dismissed. Capturing before the callback follows the same reasoning as the existing test's comment: the check needs the same instance afterwards.

The fifth gap is navigation after a failure. `aFailedPageShowsTheAppsErrorPage` stops once the error asset is loaded. `aLinkLoadsInTheSameWebView` starts from the freshly loaded site. A user who sees the error page and taps a link, or retries the home page, goes through `shouldOverrideUrlLoading` from a different starting state. The new test triggers `onReceivedError` with `ERROR_HOST_LOOKUP` and checks that "file:///android_asset/error.html" was loaded. It then follows the news link the file already uses and, after that, the site URL formatted with id "1". It expects true from both calls and expects each URL to become the last loaded one in turn. I deliberately reuse URLs the file already contains rather than invent new ones.

Here are two concrete examples. Take the mobile case with id "356938035643809" and `connected(ConnectivityManager.TYPE_MOBILE)`. The expected last loaded URL is `String.format(SITE, "356938035643809")`, which is the site address with `deviceid=356938035643809&devicename=android#/home`, together with no toast and a showing dialog. Today no test sets up this input at all, so a wifi-only check would go unnoticed. Now take the resume-offline case with a null network. The launch shows the offline toast and the reset clears it. If resume rechecks connectivity, the latest toast becomes "No Internet Connection available!!" again and the URL stays null. If resume silently skipped the check and tried to load, the URL would be non-null and the test would fail.

Some edge cases need watching. The disconnected-mobile test uses exactly the state pair the wifi variant uses, so it can only differ in outcome if the activity treats types differently, and that is the point of the test. The reload-dialog test finishes the first page before resuming. Otherwise the latest dialog after resume could, in principle, be the first one still showing, and the test would not distinguish the two.

I keep `comingBackWithTheExtraReloadsWithTheDeviceIdOfThen` otherwise intact. Only the connected network construction moves to the helper. Its comments stay true because the network it sets is still a connected wifi one. The offline test's comment about "a present but DISCONNECTED wifi network" also stays accurate, since `disconnected(ConnectivityManager.TYPE_WIFI)` builds exactly that.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `ProgressDialog`, `WebViewClient`, `ShadowToast` and `ShadowDialog` are already imported, and `assertNull`, `assertTrue` and `assertFalse` are already statically imported. The helpers are static like `launch(Intent)` and `webView(main)`, since they depend on no instance state.

Nothing in the production activity changes. The test names and the existing assertions all stay. Every existing check remains at least as strict, and the online launch test gains one assertion. If any new case fails, it points at a specific behaviour, such as the network type, stale dialog handling, or the offline resume, rather than at setup noise.

@@ -75,6 +75,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** An available network of the given type that is up and connected. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is still reported but disconnected. */
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     static WebView webView(main activity) {
         return activity.findViewById(R.id.webView1);
     }
@@ -89,6 +101,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
+        // An online start must not warn about anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,9 +116,27 @@
 
         // Clears the first toast so the second check cannot pass on the stale one.
         ShadowToast.reset();
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
         activity = launch().get();
+        assertEquals("No Internet Connection available!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchOnMobileDataLoadsTheSite() {
+        // Online must not mean wifi only; a connected mobile network loads the site as well.
+        setDeviceId("356938035643809");
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        main activity = launch().get();
+        assertEquals(String.format(SITE, "356938035643809"), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void launchOnDisconnectedMobileDataIsOffline() {
+        setNetwork(disconnected(ConnectivityManager.TYPE_MOBILE));
+        main activity = launch().get();
         assertEquals("No Internet Connection available!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
@@ -144,6 +176,22 @@
     }
 
     @Test
+    public void theDialogOfAReloadIsDismissedWhenThatPageFinishes() {
+        ActivityController<main> controller = launch(launchIntent().putExtra("extra", "home"));
+        WebView webView = webView(controller.get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The first page finishes first, so the dialog showing after resume can only be the
+        // reload's own.
+        client.onPageFinished(webView, String.format(SITE, "1"));
+        controller.pause().resume();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        client.onPageFinished(webView, String.format(SITE, "1"));
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
+
+    @Test
     public void aLinkLoadsInTheSameWebView() {
         WebView webView = webView(launch().get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -151,6 +199,20 @@
         // passing it to another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.app-host.example/yiccapp/news.aspx"));
         assertEquals("http://www.app-host.example/yiccapp/news.aspx", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksFromTheErrorPageLoadInTheSameWebView() {
+        WebView webView = webView(launch().get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://www.app-host.example/");
+        assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
+
+        // From the error page, each followed link replaces the last one in the same view.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.app-host.example/yiccapp/news.aspx"));
+        assertEquals("http://www.app-host.example/yiccapp/news.aspx", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, String.format(SITE, "1")));
+        assertEquals(String.format(SITE, "1"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -173,10 +235,20 @@
         // Launched offline, nothing loads at first; once connected, resuming loads the site with
         // id 333 and shows the dialog again.
         ActivityController<main> offlineFirst = launch(launchIntent().putExtra("extra", "home"));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         offlineFirst.pause().resume();
         assertEquals(String.format(SITE, "333"), shadowOf(webView(offlineFirst.get())).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void comingBackWithTheExtraWhileStillOfflineWarnsAgain() {
+        setNetwork(null);
+        ActivityController<main> controller = launch(launchIntent().putExtra("extra", "home"));
+        // Clears the launch's own toast so only the resume can satisfy the check below.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals("No Internet Connection available!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView(controller.get())).getLastLoadedUrl());
+    }
 }
